The settlement model check stops at the first bill row linked to the source bill, and on that row it reads only the first link. A bill whose first link is right but whose later ones point at the wrong kind of source row therefore passes. We want every link back to the bill's source bill checked, and a failing bill to get one error that starts with the numbers of the rows at fault, followed by today's message. Otherwise mismatched settlement links go through unnoticed, and users cannot tell which rows are wrong.

The check decides the whole bill on a single sample. The loop over `entry` takes `entryLk.get(0)` of each row, and as soon as that link's `entry_lk_sbillid` equals the bill's source id, it stores `entry_lk_sid` in `entryId` and breaks. Everything after that concerns this one id. If it is found in the collection the settlement parameter selects, the method returns and the bill is accepted, whatever the remaining rows say.

That sampling leaves two gaps. Rows after the first matching one are never looked at, and neither is any second or later link inside a row. The second gap matters because `entry_lk` is a collection, so a row can carry several links, probably when a conversion merges source rows. There is a third, smaller hole: if the first matching link has an `entry_lk_sid` of zero, the loop still breaks, `entryId` stays zero and the bill passes with no later row considered.

Take parameter 1 and an AP source bill whose detail rows have ids 101, 102 and 103. The bill has three rows linked to it with source row ids 101, 900 and 901, the last two being plan rows. Under the present lines `entryId` becomes 101, the loop breaks, 101 is found in `detailentry` and the method returns without an error. Under the new lines all three ids are collected, 101 is struck off, and 900 and 901 remain, so the bill gets one error beginning with 第2, 3行分录： and continuing with the existing sentence.

A second example covers the links within a row. A bill with one row holding two links, 101 and then 900, passes today because only the first is read. With every link read, 900 remains unmatched and the error names row 1. If both links were wrong, the row would still appear only once, since the numbers go through `distinct` before they are joined.

To hold the links I use a map from source row id to the set of bill row numbers that point at it. The value has to be a set because several bill rows can link to the same source row, for instance when one source row is split. The two existing loops over the source rows then keep their shape: instead of comparing against one id and returning, each removes the source row's id from the map. What is left at the end is exactly what fails, and an empty map means the bill passes.

The obvious alternative is to keep the single-id comparison and wrap it in an outer loop over the bill's rows. That scans the source collection again for every link and needs the early `return` turned into some flag, because returning on the first success is the very fault here. Removing from a map walks the source rows once per bill and leaves the choice between detail and plan rows where it already stands.

Several outcomes should stay as they are. Links to a bill other than the one in `sourceBillId` are still ignored, and so is a link whose source row id is zero, though it no longer ends the search for other links. A bill with no usable link still passes. A settlement parameter that is neither 1 nor 2 enters neither branch today and leads straight to the error for any linked bill; with the map nothing is removed in that case, so the error still comes and lists every linked row.

The row number is the position in `entry`, counted from one and advanced before the check for an empty `entry_lk`, so rows without links still count. I prefer this to reading a sequence field, which would probably also have to be requested among the prepared fields. It does rely on the collection being in the order the user sees, which is probably so but should be checked on a real bill.

For the message I keep the existing text and its key `SettleModelValidator_0` untouched, so any translation of it goes on working, and put a short prefix under a new key in front. The resource files probably need an entry for `SettleModelValidator_1`; until then I expect the Chinese default to be shown, which still has to be confirmed. One error per bill remains the rule, so a bill with many bad rows does not flood the result list. The visible effect to announce is that some bills accepted today will now be refused, which is the purpose.

Tests should pin down a good first row followed by a bad one, a row with a good link followed by a bad one, and a zero source row id ahead of a bad link. They should also cover two bill rows sharing one valid source row, which must pass, and sharing one invalid source row, which must name both. Each case is worth running with parameter 1 and with parameter 2, and a fully matching bill must produce no error. The class comment also speaks of a single linked source row, so its wording has to follow.

@@ -4,8 +4,8 @@
  * source bill ids of the whole batch, split by source type. buildSrcBillMap then loads those
  * source bills once, with only their entry and plan row ids, into one map keyed by id. The private
  * validate overload checks each bill against that shared map, reads the org's settlement
- * parameter, and adds an error when the linked source row is not in the collection that parameter
- * selects.
+ * parameter, and adds one error, naming the bill rows at fault, when any linked source row is not
+ * in the collection that parameter selects.
  */
 package kd.fi.ap.validator;
 
@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -109,22 +110,29 @@
     final int settleParam = isAp ? ArApHelper.getApSettleParam(orgPk)
         : ArApHelper.getArSettleParam(orgPk);
     DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
-    Long entryId = 0L;
+    // Maps each linked source row id to the numbers, counted from one, of the bill rows that
+    // link to it. Several bill rows may share one source row.
+    Map<Long, Set<Integer>> linkedRows = new HashMap<>(16);
+    int rowNo = 0;
     // 取关联的源单分录id
     for (DynamicObject row : entry) {
+      rowNo++;
       DynamicObjectCollection entryLk = row.getDynamicObjectCollection("entry_lk");
       if (!EmptyUtils.isNotEmpty(entryLk)) {
         continue;
       }
-      Long entryLkSrcId = entryLk.get(0).getLong("entry_lk_sbillid");
-      if (sourceBillId.equals(entryLkSrcId)) {
-        entryId = ((DynamicObject) entryLk.get(0)).getLong("entry_lk_sid");
-        break;
+      for (DynamicObject link : entryLk) {
+        Long entryLkSrcId = link.getLong("entry_lk_sbillid");
+        Long entryLkId = link.getLong("entry_lk_sid");
+        // A zero row id names no source row, so such a link is not checked.
+        if (sourceBillId.equals(entryLkSrcId) && entryLkId != 0) {
+          linkedRows.computeIfAbsent(entryLkId, key -> new HashSet<>()).add(rowNo);
+        }
       }
     }
-    // A zero entry id means no row linked to the source bill, and the bill passes without an
+    // An empty map means no row linked to the source bill, and the bill passes without an
     // error.
-    if (entryId != 0) {
+    if (linkedRows.size() > 0) {
       // 按明细分录
       if (1 == settleParam) {
         String entryName = isAp ? "detailentry" : "entry";
@@ -132,23 +140,28 @@
             .getDynamicObjectCollection(entryName);
         // 源单分录中存在则通过
         for (DynamicObject row : sourceEntry) {
-          if (entryId.equals(row.getLong("id"))) {
-            return;
-          }
+          linkedRows.remove(row.getLong("id"));
         }
       } else if (2 == settleParam) { // 按计划分录
         DynamicObjectCollection sourceEntry = sourceBill
             .getDynamicObjectCollection("planentity");
         // 源单计划分录中存在则通过
         for (DynamicObject row : sourceEntry) {
-          if (entryId.equals(row.getLong("id"))) {
-            return;
-          }
+          linkedRows.remove(row.getLong("id"));
         }
       }
+      // 全部匹配则通过
+      if (linkedRows.isEmpty()) {
+        return;
+      }
+      // What is left failed the check. A row with several failing links is named once.
+      String rowNos = linkedRows.values().stream().flatMap(Set::stream).distinct().sorted()
+          .map(String::valueOf).collect(Collectors.joining(", "));
+      String rowInfo = String.format(
+          ResManager.loadKDString("第%s行分录：", "SettleModelValidator_1", "fi-ap-opplugin"), rowNos);
       // 提供错误信息
-      this.addErrorMessage(dataEntity,
-          ResManager.loadKDString("转换关系中“关联实体”的匹配值不满足结算模型要求，请联系管理员修改“转换规则配置”。", "SettleModelValidator_0", "fi-ap-opplugin"));
+      this.addErrorMessage(dataEntity, rowInfo
+          + ResManager.loadKDString("转换关系中“关联实体”的匹配值不满足结算模型要求，请联系管理员修改“转换规则配置”。", "SettleModelValidator_0", "fi-ap-opplugin"));
     }
   }
 
